The quiz page draws its question once and then stops following it. As soon as the matching question has been found, later changes to the question list are ignored, so a corrected text or image never shows while the page is open. The work that feeds the page is also tied to the fragment, not its view, so it outlives a destroyed view and piles up when the view is rebuilt.

Keep image and text current while the view exists, without reloading an unchanged image, and let nothing outlive the view. Answers should still wait for the question.

The present code runs everything in one coroutine. It collects `quizQuestions`, finds the question whose id equals `questionId`, draws the image and the text, and then, still inside the same collector body, starts collecting `displayedAnswerList`. The comment above that inner collection says plainly that it never completes. That is the cause of the stale page: the outer `collect` handles its emissions one after another, so a body that never returns means the first matching list is also the last one it handles.

Lists without a match do not trigger this, because the body leaves early through `return@collect`. So the page waits correctly for its question to arrive, and only stops listening once it has arrived. This makes the fault easy to miss: the first drawing is always right, and only an update to the same question reveals it.

Take a question with id 7, image `a.png` and content `One`. The first list draws both and then parks in the answer collection. If the view model later publishes the same question with content `Two`, the outer collector is still suspended, and the page keeps showing `One`. Under the new lines the text collector receives `Two` and redraws the text, while the image collector sees `a.png` again and does nothing.

The second weakness is the scope. The coroutine is launched in the fragment's own `lifecycleScope`, and `flowWithLifecycle` is given the fragment's `lifecycle`. A fragment can lose its view and get a new one while it stays alive itself. The binding is dropped in `onDestroyView`, yet a coroutine parked in the answer collection carries on, holding an adapter that belongs to a view that is gone. When the view is built again, another coroutine starts beside it.

The smallest remedy would be to turn the outer `collect` into `collectLatest`, so that a new list cancels the parked body. I decide against it. Every change to the list, even one about a different question, would then redraw the image and restart the answer collection. The comment calls `displayedAnswerList` a shared flow, and I do not know whether it replays its last value; if it does not, each restart could lose a set of answers. It would also leave the scope problem alone.

Instead I separate the concerns. One function follows the question and another follows the answers, and `onViewCreated` merely starts both once the answer list is set up. Neither collection sits inside the other any more, so neither can block the other. All the coroutines are launched in `viewLifecycleOwner.lifecycleScope`, which ties them to the view they draw into.

Within the question function I treat the image and the text as two values. Both derive from one flow that finds the matching question, and each passes through `distinctUntilChanged` before it is drawn. This matters for more than economy. `flowWithLifecycle` starts its upstream again each time the page returns to STARTED, and `quizQuestions` then very probably delivers its current value again. Because the comparison sits downstream of that restart, an unchanged image is not loaded a second time when the user comes back to the page.

The order of the mapping steps needs care. A missing question should be skipped, but a null image is a legitimate value that must lead to the placeholder. So `mapNotNull` applies only to the lookup, and a plain `map` then picks `image` or `content`. Folding the two into a single `mapNotNull` would silently swallow a question without an image, and the placeholder would never be set for it.

Following updates brings in a case the single drawing could not have: the image can go from a real address to nothing. Suppose `a.png` is still loading when the question arrives again with a null image. Calling only `setImageResource` would show the placeholder, and then the earlier Glide request could finish and paint `a.png` over it. I therefore clear the Glide request on `ivQuestion` before setting the placeholder. In the opposite direction, a new `into` on the same view replaces whatever was there, so nothing extra is needed.

The text keeps its present rules: null or blank content hides the view, and `orEmpty` keeps a null away from `fromHtml`. The difference is that these rules now apply on each change. Content that goes from `One` to blank hides the view, and content that comes back makes it visible again. If the question disappears from the list altogether, the lookup yields nothing and the last drawing stays, which is gentler than emptying a page someone is reading.

For the answers I keep the existing order, in which they are handed over only once the question is known. A `first` on `quizQuestions` with a predicate on the id does the waiting. I put it on the view model's flow directly and not on the lifecycle-aware one, because the latter completes when the view lifecycle is destroyed, and `first` on a flow that completes without a match throws. The direct call simply suspends until the scope is cancelled.

I deliberately do not put `flowWithLifecycle` around `displayedAnswerList`. Today the inner collection goes on while the page is stopped, and given the doubt about replay I would rather not introduce a gap in which answers are missed. Handing a list to the adapter in the background does no harm. A plain `collect` is enough in place of `collectLatest`, since `submitList` does not suspend and there is no unfinished work for a newer list to cancel.

Callers need nothing new. `WammQuizAdapter` builds each page with `newInstance(position + 1, questionId)`, and the injector module refers only to the class itself; neither touches how the page collects its data. The comments do have to follow, though: the class description speaks of a single lifecycle-bound collector, and the notes on the binding and on `onDestroyView` are a good place to record that coroutines using the binding end with the view.

A test should pin down the update first: publish a list with question 7, then the same question with other content, and expect the new text on the page. Next, publish a list in which only a different question changes and expect no second image load. A third case moves the image from an address to null and expects the placeholder to remain. Finally, destroying and recreating the view should leave one active collection of `displayedAnswerList`, and answers published before the question is known should not reach the adapter until it is.

@@ -2,9 +2,10 @@
  * Shows one quiz question (image, HTML text and answer list) and records the user's answer taps in
  * a view model shared across the quiz navigation graph. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated builds an answer adapter whose click handler
- * records the answer and, for a correct one, opens a bottom sheet. A lifecycle-bound collector
- * then renders the question that matches questionId and feeds displayedAnswerList into that
- * adapter. onResume reports this question to the view model as the current one.
+ * records the answer and, for a correct one, opens a bottom sheet. Separate collectors, all bound
+ * to the view's lifecycle, then keep the image and text in step with the question that matches
+ * questionId and feed displayedAnswerList into that adapter. onResume reports this question to the
+ * view model as the current one.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.quiz
 
@@ -26,7 +27,10 @@
 import com.lantedor.oldArch.common.utils.Logger
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class WammQuizFragment : BaseQuizAnswerFragment() {
 
@@ -41,7 +45,8 @@
     private var _binding: FragmentWammQuizBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only touch it while the view
-     * exists.
+     * exists. Coroutines that read it belong in viewLifecycleOwner.lifecycleScope, which ends with
+     * the view.
      */
     private val binding get() = _binding!!
 
@@ -66,7 +71,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding on to a destroyed view
-        // hierarchy.
+        // hierarchy. The view lifecycle is already destroyed at this point, so no collector can
+        // still reach the binding.
         _binding = null
     }
 
@@ -110,34 +116,72 @@
             VerticalMarginItemDecorator(12)
         )
 
-        // flowWithLifecycle stops collecting when the lifecycle falls below STARTED and restarts
-        // it when the lifecycle returns there.
-        lifecycleScope.launch {
-            viewModel.quizQuestions
-                .flowWithLifecycle(lifecycle)
-                .collect { quizQuestions ->
-                    val question = quizQuestions.find { it.id == questionId } ?: return@collect
+        observeQuestion()
+        observeAnswers(answerAdapter)
+    }
 
+    /**
+     * Keeps the image and the text in step with the question that matches questionId for as long as
+     * the view exists. Each is drawn again only when its own value changes, so a new text does not
+     * reload the image. If the question drops out of the list, the last drawn one stays.
+     */
+    private fun observeQuestion() {
+        // flowWithLifecycle stops collecting when the view lifecycle falls below STARTED and
+        // restarts it when the lifecycle returns there. distinctUntilChanged below keeps such a
+        // restart from drawing the same values again.
+        val question = viewModel.quizQuestions
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .mapNotNull { quizQuestions -> quizQuestions.find { it.id == questionId } }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            question
+                .map { it.image }
+                .distinctUntilChanged()
+                .collect { image ->
                     // A null or blank image skips Glide and shows the placeholder directly.
-                    if (question.image.isNullOrBlank()) {
+                    if (image.isNullOrBlank()) {
+                        // A load of an earlier image may still be running and would otherwise
+                        // replace the placeholder when it finishes.
+                        Glide.with(binding.ivQuestion).clear(binding.ivQuestion)
                         binding.ivQuestion.setImageResource(R.drawable.bg_landing_placeholder_image)
                     } else {
                         Glide.with(binding.ivQuestion)
-                            .load(question.image)
+                            .load(image)
                             .placeholder(R.drawable.bg_landing_placeholder_image)
                             .into(binding.ivQuestion)
                     }
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            question
+                .map { it.content }
+                .distinctUntilChanged()
+                .collect { content ->
                     // Hides the text view when there is no content; orEmpty keeps a null out of
                     // fromHtml.
-                    binding.quizQuestion.isVisible = question.content.isNullOrBlank().not()
-                    binding.quizQuestion.text = HtmlCompat.fromHtml(question.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-                    // Shared flow: this collection never completes
-                    viewModel.displayedAnswerList.collectLatest { answers ->
-                        answerAdapter.submitList(answers)
-                    }
+                    binding.quizQuestion.isVisible = content.isNullOrBlank().not()
+                    binding.quizQuestion.text = HtmlCompat.fromHtml(content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
         }
     }
 
+    /**
+     * Feeds displayedAnswerList into the adapter until the view is destroyed.
+     */
+    private fun observeAnswers(answerAdapter: WammQuizAnswerAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Answers are held back until their question is known.
+            viewModel.quizQuestions.first { quizQuestions ->
+                quizQuestions.any { it.id == questionId }
+            }
+
+            // Shared flow: this collection never completes, so it needs a coroutine of its own. It
+            // also runs while the view is stopped, so that no answers are missed.
+            viewModel.displayedAnswerList.collect { answers ->
+                answerAdapter.submitList(answers)
+            }
+        }
+    }
+
 }
